Rotating the device while configuring a widget throws away the category the user has just picked. The screen comes back with the previously saved category or none, and confirming then stores that instead. If the category picker is open or still loading at that moment, it is lost too and its work outlives the old screen. The label can also mislead without rotation: when the picker reports no category, the old name stays on display. An unconfirmed choice and an open picker should survive recreation, and the label should always match what confirming will save.

The category is the one choice on this screen that lives outside a self-saving view. The spinners, checkboxes and radio buttons have ids, and Android saves and restores such views when an activity is recreated. The category lives in the plain field `selectedCategory`, and the text shown for it is set from code on `widget_config_notebook`. Nothing in the places I am looking at writes either of them to the instance state, so a rotation leaves the new activity with nothing from the old one.

What the user gets instead depends on the saved settings. The comment on the field says it is set by the picker or restored from saved settings, and that while it is null no `category_id` is written on confirm. So after a rotation, a new widget probably ends up with no category, and an existing one goes back to the category it was saved with. The spinners still show the new choices, which makes the loss easy to miss until the widget displays the wrong notes.

Take a widget saved with category id "a", where the user picks category "b", whose name is "Work", and then rotates. Under the present lines the field ends up holding "a" again, and confirming stores "a". Under the new lines `onSaveInstanceState` writes "b" and "Work", the new activity looks "b" up again and shows "Work", and confirming stores "b".

The second fault is in `onCategoryClick`. It assigns its argument to `selectedCategory` first and changes the label only when that is not null. Suppose the label reads "Work" and the method receives null. The field is now null, so no category will be stored, yet the screen still reads "Work". With the new lines the label goes back to the text the layout gave it. I have to settle this together with the rotation, because otherwise I would be faithfully preserving a label that is already wrong.

To go back to that text I need to know it, so I read it from `widget_config_notebook` right after the view is found, before anything can replace it. Using a string resource directly would mean guessing which one the layout uses. Reading the view avoids that and follows the layout if its wording changes.

I save the category's id rather than the object. The id is already what identifies a category in the stored settings, and nothing here tells me that `Category` can go into a `Bundle`. Looking it up again through `DbHelper` also means a category deleted in the meantime is not brought back from an old copy. In that case the field stays null and the label shows the default text, so the two still agree.

I save the label as text alongside the id. A pick is labelled with `getName()`, and a category read back from saved settings is possibly labelled through another accessor. Choosing one of them on restoration could change the wording just because the device turned. Carrying over the text already on display sidesteps the question, and I have no need to decide which accessor is the better one.

The order in `onCreate` matters. The values from the instance state have to win over the ones from the saved settings, since they are newer, so I apply them at the very end. They must win even when they are empty: if the user has cleared the category before rotating, the saved one must not come back. That is why `restoreCategoryChoice` starts by setting `selectedCategory` to null. It also runs only when the widget id is valid, because otherwise the activity is finishing and must not open a picker.

The picker itself is the other half. `selectCategory` loads categories in the background and then builds a dialog on the main thread, and at present it discards the handle that `subscribe` returns. If the activity is destroyed during the load, the result still arrives and a dialog is shown against a dead window, which Android normally answers with an exception. If the dialog is already up, nothing here closes it and its window leaks. Keeping the handle in `categoryLoad` lets `onDestroy` stop the load, and the same method dismisses the dialog and drops any queued search.

Closing the picker alone would be safe but would still lose the user's place, so I record whether it is open and open it again. Open has to include the loading phase, as the user has already tapped by then. `isCategoryPickerOpen` therefore checks for an unfinished load or a showing dialog. A completed load reports itself as disposed, so a picker that has been dismissed does not count as open. The reopened picker loads its list afresh and starts with an empty search field, which I consider acceptable.

The same check belongs at the top of `selectCategory`. Two quick taps during the load currently start two loads and can produce two dialogs, while `dialogCategory` remembers only the later one. The first could then be dismissed neither by a pick nor by `onDestroy`. Ignoring a request while the picker is open or loading keeps the single field truthful.

Two shortcuts suggest themselves, and I reject both. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but not recreation after the process is killed, nor other configuration changes. Writing the pick into the widget's saved settings straight away would survive recreation, but it would alter the widget even when the user backs out, and this screen is meant to report cancellation then.

Nothing changes for the code that starts this screen. `WidgetsActivity` and `WidgetProvider` both name the class in an intent, and no new extra is needed. `onCategoryClick` keeps its signature, which matters because the list adapter probably calls it. The three new keys exist only in the instance state, so the settings format stored for each widget is untouched.

A test should pick a category, recreate the activity and check that both the label and the confirmed `category_id` are those of the pick, starting once from a new widget and once from one saved with another category. It should also pass null to `onCategoryClick` and expect the layout's text, both immediately and after a recreation. Two further cases are worth pinning: recreating while the list is loading should end with exactly one dialog on the new activity, and a saved id that no longer resolves should give the default label and no category.

@@ -5,7 +5,8 @@
  * the choices are flattened into a string map and passed, with the thumbnail and timestamp flags,
  * to ListRemoteViewsFactory.updateConfiguration, and RESULT_OK is returned with the id. The picker
  * loads categories off the main thread into a searchable dialog, and onCategoryClick stores the
- * pick in selectedCategory, which the confirm handler reads. The spinner positions written on
+ * pick in selectedCategory, which the confirm handler reads. An unconfirmed pick and an open picker
+ * are carried across a recreation in the instance state. The spinner positions written on
  * confirm and read on restore must stay in step.
  */
 package com.obsavan.android.widget;
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,12 +63,30 @@
     private LinearLayout layout_note_options;
     private Handler searchHandler;
     /**
-     * Set by the picker or restored from saved settings; while null, no category_id is written on
-     * confirm.
+     * Instance state keys for what a recreated activity takes over from the one it replaces: the
+     * chosen category, the text shown for it and whether the picker was open.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Set by the picker, or restored from saved settings or the instance state; while null, no
+     * category_id is written on confirm.
      */
     private Category selectedCategory;
     /**
-     * Kept in a field so onCategoryClick can dismiss the dialog after a pick.
+     * The label text from the layout, shown whenever selectedCategory is null after a pick or a
+     * recreation.
+     */
+    private CharSequence defaultCategoryLabel;
+    /**
+     * The running or finished load of the picker's categories; null until the picker is first
+     * opened.
+     */
+    private Disposable categoryLoad;
+    /**
+     * Kept in a field so onCategoryClick can dismiss the dialog after a pick, and onDestroy can
+     * dismiss it when the activity goes away.
      */
     MaterialDialog dialogCategory;
 
@@ -110,6 +130,8 @@
         // Starts hidden and disabled until the show-type listener reveals it; tapping it opens the
         // category picker.
         widget_config_notebook = (TextView) findViewById(R.id.widget_config_notebook);
+        // Read before any category name replaces it.
+        defaultCategoryLabel = widget_config_notebook.getText();
         widget_config_notebook.setEnabled(false);
         widget_config_notebook.setVisibility(View.GONE);
         widget_config_notebook.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +253,71 @@
         // RESULT_CANCELED stands.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else if (savedInstanceState != null) {
+            // Comes last because an unconfirmed choice is newer than the saved settings.
+            restoreCategoryChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views save their own state; the category is held outside them, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getId());
+            outState.putString(STATE_CATEGORY_LABEL, widget_config_notebook.getText().toString());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, isCategoryPickerOpen());
+    }
+
+    /**
+     * Ends the picker together with the activity, so that no dialog is shown on, or left attached
+     * to, a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryLoad != null) {
+            categoryLoad.dispose();
+        }
+
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (dialogCategory != null) {
+            dialogCategory.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the category that was chosen before the activity was recreated, replacing the one
+     * from the saved settings even when no category was chosen. An id that no longer resolves
+     * counts as no category. Reopens the picker if it was open.
+     */
+    private void restoreCategoryChoice(Bundle savedInstanceState) {
+        selectedCategory = null;
+        try {
+            String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(categoryId)) {
+                selectedCategory = DbHelper.getInstance().getCategory(categoryId);
+            }
+        } catch (Exception e) {
+            Utilities.handleException(e);
+        }
+
+        if (selectedCategory != null) {
+            widget_config_notebook.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        } else {
+            widget_config_notebook.setText(defaultCategoryLabel);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            selectCategory();
         }
     }
 
@@ -311,10 +398,15 @@
     /**
      * Loads categories, including children, on the app's background scheduler, then builds the
      * searchable dialog around a ListCategoryAdapter on the main thread. If loading throws, the
-     * exception is handled and an empty list is returned, so the dialog still opens.
+     * exception is handled and an empty list is returned, so the dialog still opens. Does nothing
+     * while the picker is already loading or showing.
      */
     private void selectCategory() {
-        Observable.fromCallable(() -> {
+        if (isCategoryPickerOpen()) {
+            return;
+        }
+
+        categoryLoad = Observable.fromCallable(() -> {
             List<Category> tags = new ArrayList<>();
             try{
                 tags = Utilities.getCategoriesIncludingChild();
@@ -385,14 +477,26 @@
     }
 
     /**
+     * True from the moment the picker starts loading until its dialog is dismissed. A finished
+     * load reports itself as disposed.
+     */
+    private boolean isCategoryPickerOpen() {
+        boolean loading = categoryLoad != null && !categoryLoad.isDisposed();
+        boolean showing = dialogCategory != null && dialogCategory.isShowing();
+        return loading || showing;
+    }
+
+    /**
      * Receives the picked category, stores it for the confirm handler and closes the dialog. A
-     * null argument clears selectedCategory but leaves the label's text as it was.
+     * null argument clears selectedCategory and puts the label back to its default text.
      */
     public void onCategoryClick(Category category, boolean open){
         try {
             selectedCategory = category;
             if (selectedCategory != null) {
                 widget_config_notebook.setText(category.getName());
+            } else {
+                widget_config_notebook.setText(defaultCategoryLabel);
             }
 
             if(dialogCategory != null){
